Demon TV decides whether a URL is a film by looking for ".mp4" anywhere in the whole string. A live stream whose query string mentions ".mp4" gets the film treatment, while a film ending in ".MP4" is treated as live. Films should be recognised by the extension of the URL path, in any letter case.

Right now `peli` is computed with `url.contains(".mp4")` on the raw URL. The comment under it already admits that ".mp4" anywhere, even in a query string, makes the source a film. The same test is also case-sensitive. Whether a source counts as a film decides two things: whether a MediaController with a seek bar is attached, and what onCompletion does. For a film, completion calls finish(). For a live stream, completion calls fallo(nom) and shows the failure notice.

So a wrong guess is visible to the user in both directions. Take a live URL such as "https://host/live.m3u8?src=backup.mp4". Today it counts as a film, so it gets a seek bar, and when the stream is cut the window closes silently instead of showing the failure notice. Take a film at "https://host/PELI.MP4". Today it counts as live, so it has no progress bar, and reaching the end shows "No se pudo reproducir ahora." instead of closing.

I plan to move the decision into a small private static helper. It parses the URL with `Uri.parse`, which is already used a few lines later, and keeps only `getPath()`, so the query and fragment are ignored. It then checks whether the path ends in ".mp4" with `regionMatches(true, ...)`. That makes the match case-insensitive without calling `toLowerCase` and without importing Locale. I could simply lowercase the whole URL and keep `contains`, but that would leave the query-string problem in place. Checking the path's ending rather than any occurrence in it also stops a directory named like "x.mp4/" from counting as a film.

Some edge cases need care. `getPath()` can return null or a path shorter than four characters, for example "https://host" has no path, and the helper returns false in both cases, so the source is treated as live. A URL like "https://host/peli.mp4?token=abc" still has the path "/peli.mp4" and stays a film, so signed film links keep working. The helper only runs after the http/https check, so `url` is never null there. The comment under `peli` has to be rewritten, because it describes the old `contains()` behaviour. A test should pin four cases: a query-only ".mp4" gives a live stream, an uppercase ".MP4" path gives a film, a ".mp4" path with a token gives a film, and a bare host gives a live stream.

@@ -81,9 +81,9 @@
 
         // Solo con .mp4 (película) se pone barra de progreso (MediaController);
         // lo demás se trata como directo.
-        final boolean peli = url.contains(".mp4");
-        // Because contains() checks the whole URL, ".mp4" anywhere, even in a query string, makes
-        // it a film.
+        final boolean peli = esPelicula(url);
+        // Only the path counts, so ".mp4" in a query string or fragment does not make a live
+        // stream a film, and the extension matches in any letter case (".MP4" too).
         if (peli) {
             MediaController mc = new MediaController(this);
             mc.setAnchorView(video);
@@ -131,6 +131,16 @@
         aviso.setText("📺 " + nom + "\nNo se pudo reproducir ahora.\nToca Atrás y prueba otro.");
     }
 
+    /**
+     * Película si la ruta de la URL (sin consulta ni fragmento) termina en .mp4, sin distinguir
+     * mayúsculas. Sin ruta, o con una ruta más corta que la extensión, se trata como directo.
+     */
+    private static boolean esPelicula(String url) {
+        String ruta = Uri.parse(url).getPath();
+        if (ruta == null || ruta.length() < 4) return false;
+        return ruta.regionMatches(true, ruta.length() - 4, ".mp4", 0, 4);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
